The repair photo grid is meant to stop at four cells, but that only works when exactly four bitmaps are held. With five, it shows six cells and a placeholder again. Every cell is also inflated from scratch each time it is drawn, setData can trigger two redraws for one call, and asking for the item behind the placeholder throws.

Please make the grid never exceed four cells, reuse its cell views, redraw once per setData, and report no item (null) for the placeholder. Grids with up to four photos must look as they do now.

The adapter's whole job is to turn a list of bitmaps into cells, with a placeholder at the end while there is still room. That rule is currently spelled out twice, once in getCount and once in getView, and the two spellings only work together for sizes up to four. I want one statement of the rule that the count, the item lookup and the drawing all follow.

The count is where the limit breaks. getCount tests whether the size is different from 4 and adds one if so. That is right for 0, 1, 2 and 3, and right for 4, but it treats 5 like a grid that still has room. The test asks "is this exactly full" when it should ask "is this full or more".

Take five bitmaps. At present getCount returns 6. In getView, positions 0 to 4 go to the last branch and show photos, and position 5 equals getCount() - 1, so it shows the placeholder. With the new code getCount is the smaller of 5 + 1 and 4, which is 4, and positions 0 to 3 show the first four photos. The fifth bitmap stays in the list without a cell.

Going past four is a realistic state. Callers pass ImageCache.bitmaps to the constructor and to setData, and a non-empty list is kept by reference in setData, so its length is decided outside the adapter. I could trim the list on the way in, but that would either alter a list the caller owns or break the sharing, and addBitmap would need the same guard. Limiting the cells rather than the data avoids both.

For the same reason getBitmapCount keeps returning the full list size. Some callers compare a clicked position with it to recognise the placeholder and compare it with 3 to decide whether there is room, so it has to go on meaning the number of bitmaps held. Only the cell count is capped.

The placeholder test becomes a single helper: a position is the placeholder when it is at or beyond the end of the bitmap list. With two bitmaps that is position 2, just as getCount() - 1 gives today. With four or more, the grid only asks for positions 0 to 3, all below the size, so no placeholder appears. With none, position 0 qualifies, which matches the present first branch.

I prefer "at or beyond" to a strict equality because the list can be shared. If a caller empties it before the grid has been told, the present code shows the placeholder for any position, since it checks for size 0 first. An equality test would lose that and try to fetch a bitmap that is gone. The wider comparison keeps it, and also covers a list that has shrunk without becoming empty.

getItem has the same blind spot. It passes every position to getBitmap, including the placeholder's. With three bitmaps the grid has four cells, and getItem(3) asks a three-element list for index 3, which throws IndexOutOfBoundsException. Anyone using the standard getItemAtPosition call on a grid click would run into that. Under the new code the same call returns null, the plain way to say the cell stands for no photo. getBitmap itself stays strict, because a caller asking for a bitmap by index should still hear about a bad index.

The other half of the work is the cost of drawing. getView ignores convertView, inflates wuye_repair_gridview_picture and looks up R.id.ivv on every call. A grid asks for cells repeatedly while measuring and again after each notification, so the same few cells are probably built many times over. The usual remedy fits: inflate only when convertView is null, keep the ImageView in a small holder stored as the tag, and take it from there on later calls.

Reuse is safe only if each call sets everything that can differ between cells. Here that is just the image, and both outcomes set it, either through setImageResource or through setImageBitmap. So a view that last showed a photo can become the placeholder and the reverse, with nothing left over. I also considered separate view types for the two kinds of cell, but they share one layout, and splitting them would only make views less reusable. I keep inflating with a null parent, because passing the real parent would bring in the layout's own size parameters and could change how the cells look.

setData is wasteful in a related way. It notifies as soon as the bitmaps are assigned, then notifies again if the paths are non-empty. For two bitmaps and two paths that means two notifications, and the first goes out while the old paths are still in place. Moving a single call to the end gives one redraw after both lists are settled. Empty input still notifies, since the call no longer sits inside any branch. The method also assigns context to itself, which does nothing and can go while I am there.

What a caller may notice is limited: at most four cells, null instead of an exception for the placeholder's item, one notification per setData, and cell views that come back for another position. The last point matters only to code that holds on to a cell view or puts its own tag on it. I think that is unlikely here, but the screens using the grid still have to be checked for it.

The comments have to move along with the behaviour. The note in getView says convertView is never reused, the one in getCount says any count other than four gains an extra cell, and the one on setData describes redraws per branch. The first two would become false, and the third would describe branches that no longer redraw on their own. The header is worth extending too, so that it says what happens to bitmaps past the fourth. I also give the number four a name, since it expresses a rule about the grid and not an incidental value.

A test should pin the count for sizes 0, 3, 4 and 5 as 1, 4, 4 and 4, and check that getBitmapCount still answers 5 in the last case. It should check that getItem returns the bitmap for a photo position and null for the placeholder, that a registered observer hears exactly one change from setData with both lists filled and with both empty, and that getView returns the very view passed as convertView. The most useful drawing case is a reused photo cell bound to the placeholder position and then back again, because that is where a mistake in recycling would show.

@@ -2,7 +2,9 @@
  * Drives a grid of picked repair photos that holds at most four photo cells. While fewer than four
  * bitmaps are held, one trailing placeholder cell is added after them. Bitmaps and paths are kept
  * in separate lists, and only the bitmap list decides the cell count and what each cell shows. The
- * add and clear methods, and setData, call notifyDataSetChanged so the grid redraws.
+ * add and clear methods, and setData, call notifyDataSetChanged so the grid redraws. Bitmaps past
+ * the fourth stay in the list but get no cell. Cell views are reused when the grid offers an old
+ * one.
  */
 package com.zalvifen.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class RepairPictureAdapter extends BaseAdapter {
+	/** Most cells the grid ever shows. Once photos fill them all, the placeholder is left out. */
+	private static final int MAX_CELLS = 4;
+
 	Context context;
     private ArrayList<Bitmap> bitmaps;
     private ArrayList<String> paths;
@@ -65,41 +70,47 @@
     }
     
     /**
-     * Redraws when a non-empty list arrives. An empty bitmap input resets the data and also
-     * redraws.
+     * Swaps in both lists and then redraws once. A null or empty list resets its side to a new
+     * empty list. A non-empty list is kept by reference and stays shared with the caller.
      */
     public void setData(ArrayList<Bitmap> bitmaps, ArrayList<String> paths){
-    	this.context = context;
     	if(bitmaps == null || bitmaps.size() == 0) {
     		this.bitmaps = new ArrayList<Bitmap>();
-    		notifyDataSetChanged();
     	}else{
     		this.bitmaps = bitmaps;
-    		notifyDataSetChanged();
     	}
     	
     	if(paths == null || paths.size() == 0) {
     		this.paths = new ArrayList<String>();
     	}else{
     		this.paths = paths;
-    		notifyDataSetChanged();
     	}
+    	notifyDataSetChanged();
     }
     
     public int getBitmapCount(){
     	return bitmaps.size();
     }
     
+    /**
+     * Tells whether a cell lies past the last bitmap. While there is room in the grid this is its
+     * last cell; in a full grid no cell qualifies.
+     */
+    private boolean isPlaceholder(int position){
+    	return position >= bitmaps.size();
+    }
+    
 	@Override
 	public int getCount() {
-		// Four bitmaps fill the grid with no placeholder. Any other count adds one extra cell for
-		// the placeholder, so 0 bitmaps give 1 cell and 3 bitmaps give 4.
-		return bitmaps.size() != 4 ? bitmaps.size() + 1 : 4;
+		// One extra cell is counted for the placeholder, but never past the limit. So 0 bitmaps
+		// give 1 cell, 3 bitmaps give 4, and 4 or more also give 4, all of them photos.
+		return Math.min(bitmaps.size() + 1, MAX_CELLS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getBitmap(position);
+		// The placeholder stands for no photo, so it has no item.
+		return isPlaceholder(position) ? null : getBitmap(position);
 	}
 
 	@Override
@@ -109,22 +120,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, and convertView is never reused.
-		View v=LayoutInflater.from(context).inflate(R.layout.wuye_repair_gridview_picture, null);
-		ImageView iv=(ImageView)v.findViewById(R.id.ivv);
-		// With no bitmaps, the only cell is the placeholder. With exactly four, every cell is a
-		// photo. For any other count, only the last cell is the placeholder and the cells before
-		// it show bitmaps in list order.
-		if(bitmaps.size() == 0){
-			iv.setImageResource(R.drawable.house_repair_picture);
-		}else if(bitmaps.size() == 4){
-			iv.setImageBitmap(getBitmap(position));
-		}else if(position == getCount() - 1){
-			iv.setImageResource(R.drawable.house_repair_picture);
+		// Photo and placeholder cells share one layout, so an old cell can be reused for either.
+		CellHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.wuye_repair_gridview_picture, null);
+			holder = new CellHolder();
+			holder.picture = (ImageView)convertView.findViewById(R.id.ivv);
+			convertView.setTag(holder);
 		}else{
-			iv.setImageBitmap(getBitmap(position));
+			holder = (CellHolder)convertView.getTag();
 		}
-		return v;
+		bindCell(holder.picture, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the bitmap for a photo cell, in list order, or the placeholder picture. The image is
+	 * set in both cases, so nothing remains of what a reused cell showed before.
+	 */
+	private void bindCell(ImageView picture, int position){
+		if(isPlaceholder(position)){
+			picture.setImageResource(R.drawable.house_repair_picture);
+		}else{
+			picture.setImageBitmap(getBitmap(position));
+		}
+	}
+
+	/** Kept as the tag of a cell view, so a reused cell needs no new lookup. */
+	private static class CellHolder{
+		ImageView picture;
 	}
 
 }
